Tidy up how UnitRxTask handles its kinds. Today a kind is a bare number everywhere, so a reader has to match the 0, 1, 2, 3 and 4 in the code against the comment at the top, and callers have no names to pass. The file and path media kinds also repeat the same scheduling and error wrapping almost word for word, so a fix in one is easily missed in the other. Give each known kind a name that callers can use too, and keep the shared media steps in one place. Existing numbers, results, exceptions and threading must stay as they are.

UnitRxTask picks its work from an int called kind, and the fields source, data and unitId change meaning with it. The only guide that lists those meanings by number is the comment at the top, which speaks of kind 0, kinds 1 and 2, kind 3 and kind 4. The code itself uses the bare numbers: the account constructor stores 3, the first branch of subscribe is case 0, and call has case 4. No name ties a number to its meaning at the point where it is used.

The second problem is in the two media branches. Both build an ActionTask, a ResultEmitter and a MediaOperation, turn the operation into a Completable, fetch the IO scheduler, check it for null, subscribe inside a try, pass a NullPointerException through, and wrap any other non-fatal throwable in a new one with the text "subscribeActual failed". The catch blocks are identical. Anyone who changes how these failures are treated has to remember to do it twice.

The branches are not fully equal, though, and the differences are easy to overlook in so much repeated code. The file branch uses 9 for the ActionTask, 3 for the ResultEmitter and 0 for the MediaOperation. The path branch uses 10, 4 and 1, and it also calls observeOn with the IO scheduler before subscribing. A good result makes those differences stand out and hides the rest.

For the names I add five int constants to the class, with values 0 to 4, each with a short comment on what source, data and unitId mean for it. An enum would read better still, but kind is a public int field and a public constructor parameter. The recorder code passes 1 and 2 as literals, and the unit action handler passes 0. Changing the type would break those calls, while int constants leave them compiling with the same values. I make the constants public so that callers can move to them when convenient.

I do not invent a constant for reading a preference. In call, every kind other than 4 falls to the reading branch, so there is no single number that means read. Choosing one here would suggest a rule that the class does not have. The constructor comment says instead that a kind without a constant reads a preference when the task is called.

In subscribe the account check sits under default, and kind 3 reaches it only because nothing else matches. I put the named account label directly above default, so both share the same block. Kind 3 now has a visible home, and any unknown number still gets the account check as before. Making default throw would be stricter, but it would change an existing result, which is not wanted here.

For the media kinds I move each branch into its own private method and leave a short call and a return in the switch. The tempting alternative is a single method that takes the target as an Object plus the three numbers. I reject it because the present calls hand ActionTask and MediaOperation a File in one branch and a String in the other. Those constructors may well be overloaded or typed, and widening the argument could pick a different one or fail to compile. With two small methods the static types stay exactly as they are.

What the two methods share goes into two static helpers. One fetches the IO scheduler from the repository and rejects null with the existing text "scheduler is null". The other subscribes a Completable on a given scheduler and holds the single copy of the catch blocks. I keep the null check out of the second helper, because today it happens before the try begins, and that order is worth preserving.

Order of evaluation needs some care. In the file branch the Completable is created first and the scheduler is fetched afterwards. Java evaluates arguments from left to right, so passing both expressions to the helper keeps that order. In the path branch the scheduler is fetched twice, once for observeOn and once for subscribeOn. I keep two fetches, since a provider could in principle hand out different schedulers, and merging them would be a change nobody asked for. The order of the casts also stays: data before source for a file, source before data for a path.

Take a task built with a repository, a file, 200 and 1. Today it creates an ActionTask with 9, a ResultEmitter with 3 and a MediaOperation with 200 and 0, then subscribes on the IO scheduler and returns. With the new code the switch matches the constant whose value is 1, the file method builds the same three objects with the same numbers, and the helper makes the same subscription. With a path string and 2, the numbers are 10, 4 and 1, and observeOn still comes before subscribeOn.

Failures work out the same way. If subscribing throws an IllegalStateException, the present code offers it to rethrowFatal and then throws a NullPointerException with the text "subscribeActual failed" and the first exception as its cause. The shared helper does precisely that. If subscribing throws a NullPointerException, the same instance passes through both before and after. If the provider returns a null scheduler, requireNonNull throws with "scheduler is null" and the wrapping never sees it, in either form.

The result of subscribe on the Completable is dropped today, so disposing the outer stream does not stop a running media operation. I notice this but leave it alone. Cancelling halfway could interrupt whatever the operation is writing, and whether that is safe has to be checked in the media code first. The comment on the helper states that nothing holds on to the subscription, so the behaviour is at least on record.

A few small things follow from the move. The emitter type is now needed in three signatures, so I import it rather than spell out its package each time; it stays a raw type, as it is today. The header comment switches from numbers to the constant names, because otherwise the file would carry two vocabularies. It also keeps the statement that any other kind falls to the account check or to the preference read.

Tests should pin the five constant values, since the literals in existing calls depend on them. Beyond that, a test of each media kind with a controllable scheduler should show that nothing runs until the scheduler advances and that one subscription leads to one operation. A scheduler that throws from its worker creation or scheduling can confirm the wrapped exception and its cause for both kinds, and an unknown kind should still give the same answer as kind 3 for the same accounts.

@@ -1,10 +1,10 @@
 /*
  * Rx task whose work is chosen by kind; source and data are cast per kind, and unitId serves as an
- * id or as an int value. As an Observable source, kind 0 marks a unit completed on the server and
- * kinds 1 and 2 start a media operation on a file or a path. Any other kind, including kind 3 from
- * the AccountRepository constructor, emits whether a matching account is active. As a Callable,
- * kind 4 writes an int preference and any other kind reads one, and errors from subscribe are
- * rethrown unchecked.
+ * id or as an int value. As an Observable source, KIND_COMPLETE_UNIT marks a unit completed on the
+ * server, and KIND_MEDIA_FILE and KIND_MEDIA_PATH start a media operation on a file or a path. Any
+ * other kind, including KIND_ACCOUNT_ACTIVE from the AccountRepository constructor, emits whether a
+ * matching account is active. As a Callable, KIND_WRITE_INT_PREFERENCE writes an int preference and
+ * any other kind reads one, and errors from subscribe are rethrown unchecked.
  */
 package app.unit2;
 
@@ -31,6 +31,7 @@
 import logs.LogExtensions;
 import prefs.PrefsEditor;
 import prefs.PrefsReader;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import java.util.concurrent.Callable;
 
@@ -42,6 +43,17 @@
 import java.util.Iterator;
 
 public final class UnitRxTask implements ObservableOnSubscribe, Callable {
+    /** Source is a UnitViewModel, data a CourseUnit or null, unitId the second id of the update. */
+    public static final int KIND_COMPLETE_UNIT = 0;
+    /** Source is a WaveformRepository, data a File, unitId the int passed to the operation. */
+    public static final int KIND_MEDIA_FILE = 1;
+    /** Like KIND_MEDIA_FILE, but data is a path string. */
+    public static final int KIND_MEDIA_PATH = 2;
+    /** Source is an AccountRepository, data a display domain, unitId an account id. */
+    public static final int KIND_ACCOUNT_ACTIVE = 3;
+    /** Only for call: source is a PrefsEditor, data the key, unitId the value to store. */
+    public static final int KIND_WRITE_INT_PREFERENCE = 4;
+
     public final int kind;
     public final int unitId;
     public final Object source;
@@ -52,15 +64,16 @@
      * display domain.
      */
     public UnitRxTask(final AccountRepository source, final int unitId, final String data) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_ACTIVE;
         this.source = source;
         this.unitId = unitId;
         this.data = data;
     }
 
     /**
-     * General form, in which source, data and unitId take whatever meaning the chosen kind gives
-     * them.
+     * General form, in which source, data and unitId take the meaning described at the KIND
+     * constant passed as kind. A kind without a constant reads an int preference when the task is
+     * called.
      */
     public UnitRxTask(final Object source, final Object data, final int unitId, final int kind) {
         this.kind = kind;
@@ -70,10 +83,10 @@
     }
 
     @Override
-    public void subscribe(final io.reactivex.rxjava3.core.ObservableEmitter observableEmitter) {
+    public void subscribe(final ObservableEmitter observableEmitter) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_COMPLETE_UNIT: {
                     final UnitViewModel viewModel = (UnitViewModel) this.source;
                     final UnitUpdateTaskFactory factory = viewModel.unitCompletionHelperFactory;
                     final UnitViewState state = viewModel.state;
@@ -103,67 +116,17 @@
                     }
                     return;
                 }
-                case 1: {
-                    final File file = (File) this.data;
-                    final WaveformRepository mediaManager = (WaveformRepository) this.source;
-                    // Success and failure reach the emitter only through these two objects, which
-                    // both hold it. The Completable subscription below emits nothing to it.
-                    final ActionTask successTask = new ActionTask(mediaManager, file, observableEmitter, 9);
-                    final ResultEmitter errorEmitter = new ResultEmitter(observableEmitter, 3);
-                    final int unitId = this.unitId;
-                    final MediaOperation operation = new MediaOperation(mediaManager, file, unitId, successTask, errorEmitter, 0);
-                    final Completable single = Completable.fromCallable(operation);
-                    final Scheduler io = ((DefaultSchedulerProvider) mediaManager.schedulers).getIo();
-                    Objects.requireNonNull(io, "scheduler is null");
-                    try {
-                        // The operation runs on the IO scheduler, and subscribe returns right
-                        // away.
-                        single.subscribeOn(io).subscribe();
-                        return;
-                    } catch (final NullPointerException ex) {
-                        throw ex;
-                    } catch (final Throwable t) {
-                        ProcessorUtils.rethrowFatal(t);
-                        final NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(t);
-                        throw npe;
-                    }
-                }
-                case 2: {
-                    final WaveformRepository mediaManager = (WaveformRepository) this.source;
-                    final String path = (String) this.data;
-                    // Same as the file case, but with a path string and media operation kind 1,
-                    // and results are also observed on the IO scheduler.
-                    final ActionTask successTask = new ActionTask(mediaManager, path, observableEmitter, 10);
-                    final ResultEmitter errorEmitter = new ResultEmitter(observableEmitter, 4);
-                    final int unitId = this.unitId;
-                    final MediaOperation operation = new MediaOperation(mediaManager, path, unitId, successTask, errorEmitter, 1);
-                    final Completable single =
-                            Completable.fromCallable(operation);
-                    final Scheduler io = ((DefaultSchedulerProvider) mediaManager.schedulers).getIo();
-                    Objects.requireNonNull(io, "scheduler is null");
-                    final Completable observed =
-                            single.observeOn(io);
-                    final Scheduler subscribeScheduler = ((DefaultSchedulerProvider) mediaManager.schedulers).getIo();
-                    Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                    try {
-                        // subscribeOn subscribes through a task that it schedules on subscribeScheduler.
-                        // onSubscribe runs before schedule, so the observer already holds the task
-                        // when the task runs and possibly finishes.
-                        // Storing the scheduler handle in the task means disposing the task also
-                        // cancels the scheduled run.
-                        observed.subscribeOn(subscribeScheduler).subscribe();
-                        return;
-                    } catch (final NullPointerException ex) {
-                        throw ex;
-                    } catch (final Throwable t) {
-                        ProcessorUtils.rethrowFatal(t);
-                        final NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(t);
-                        throw npe;
-                    }
-                }
+                case KIND_MEDIA_FILE: {
+                    startFileOperation(observableEmitter);
+                    return;
+                }
+                case KIND_MEDIA_PATH: {
+                    startPathOperation(observableEmitter);
+                    return;
+                }
+                case KIND_ACCOUNT_ACTIVE:
                 default: {
+                    // Kinds without a case of their own get the account check too.
                     // Searches the accounts in order for the first one whose id equals unitId and
                     // whose display domain equals data. An id match with another domain keeps the
                     // search going.
@@ -203,7 +166,7 @@
     @Override
     public Object call() {
         switch (this.kind) {
-            case 4: {
+            case KIND_WRITE_INT_PREFERENCE: {
                 final PrefsEditor prefsEditor = (PrefsEditor) this.source;
                 Intrinsics.checkNotNullParameter(prefsEditor, "this$0");
                 // Here unitId is the value stored under the key in data, and the editor itself is
@@ -220,6 +183,56 @@
         }
     }
 
+    /**
+     * Starts the media operation on the file in data. Success and failure reach the emitter only
+     * through the success task and the error emitter, which both hold it.
+     */
+    private void startFileOperation(final ObservableEmitter observableEmitter) {
+        final File file = (File) this.data;
+        final WaveformRepository mediaManager = (WaveformRepository) this.source;
+        final ActionTask successTask = new ActionTask(mediaManager, file, observableEmitter, 9);
+        final ResultEmitter errorEmitter = new ResultEmitter(observableEmitter, 3);
+        final MediaOperation operation = new MediaOperation(mediaManager, file, this.unitId, successTask, errorEmitter, 0);
+        startDetached(Completable.fromCallable(operation), ioScheduler(mediaManager));
+    }
+
+    /**
+     * Same as the file form, but with the path string in data and media operation kind 1, and
+     * results are also observed on the IO scheduler.
+     */
+    private void startPathOperation(final ObservableEmitter observableEmitter) {
+        final WaveformRepository mediaManager = (WaveformRepository) this.source;
+        final String path = (String) this.data;
+        final ActionTask successTask = new ActionTask(mediaManager, path, observableEmitter, 10);
+        final ResultEmitter errorEmitter = new ResultEmitter(observableEmitter, 4);
+        final MediaOperation operation = new MediaOperation(mediaManager, path, this.unitId, successTask, errorEmitter, 1);
+        final Completable observed = Completable.fromCallable(operation).observeOn(ioScheduler(mediaManager));
+        startDetached(observed, ioScheduler(mediaManager));
+    }
+
+    private static Scheduler ioScheduler(final WaveformRepository mediaManager) {
+        final Scheduler io = ((DefaultSchedulerProvider) mediaManager.schedulers).getIo();
+        Objects.requireNonNull(io, "scheduler is null");
+        return io;
+    }
+
+    /**
+     * Subscribes on the given scheduler. The subscription emits nothing to the emitter, and
+     * nothing holds on to it, so disposing the outer stream does not cancel the operation.
+     */
+    private static void startDetached(final Completable completable, final Scheduler scheduler) {
+        try {
+            completable.subscribeOn(scheduler).subscribe();
+        } catch (final NullPointerException ex) {
+            throw ex;
+        } catch (final Throwable t) {
+            ProcessorUtils.rethrowFatal(t);
+            final NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(t);
+            throw npe;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
